The target section of the overlay treats blocks and entities unevenly. A targeted block shows its name, key and coordinates but no distance. A targeted entity shows its name and distance but no position. Anyone lining up builds or checking reach has to work the missing half out by hand.

Both kinds of target should show where the target is and how far it is from the player. The number format and row style should match what the section already uses. The distance row should also survive the narrow-screen compact mode, as the entity distance does today.

Today appendNetworkAndTarget writes the TARGET section from client.field_1765. A hit of type field_1333, or a null hit, gives the single muted "No target in reach" row. For a class_3965 block hit it reads the state at method_17777 from client.field_1687 and writes two rows. The first is "Block:" with the highlighted name and the method_9539 key. The second is "At:" with the three integer coordinates. For a class_3966 entity hit it writes "Entity:" with the name and "Distance:" from client.field_1724.method_5739(entity), formatted with two decimals and a muted " blocks". The gap is that each branch carries one of the two facts the other has.

The block branch is missing a distance. The player position is already read elsewhere in the file through method_23317, method_23318 and method_23321 on client.field_1724, as horizontalSpeed and the vertical speed in appendPlayerDetails do. The block position is already split into method_10263, method_10264 and method_10260 for the "At:" row. So I can compute the distance with nothing new. I take the difference between the player's position and the centre of the block, which is each integer coordinate plus 0.5, and apply Math.sqrt to the sum of squares. I put this in a small private helper next to horizontalSpeed, in the same shape. It also returns 0 when client.field_1724 is null, matching that method's guard. The guard is strictly redundant here, because appendNetworkAndTarget already returns early on a null player, but it keeps the helper honest on its own.

I measure to the block centre rather than the nearest face. The nearest face would need the hit side or the hit vector, and the file calls neither on class_3965 today. The centre is also a stable figure: it does not jump while the crosshair slides across one face.

The entity distance is feet to feet through method_5739. The block distance is feet to centre. They are not the same reference point, but each is the natural one for its kind of target.

The entity branch is missing a position. An entity does not sit on integer coordinates, so I show its three coordinates through the existing format helper. That gives two decimals with a dot whatever the locale. I wrap the triple in a second helper so the row reads like the block one, with values separated by single spaces. The coordinates come from method_23317, method_23318 and method_23321 called on the class_1297 entity. These are the same getters the file already calls on the player, who is an entity too.

Row order in the entity branch becomes "Entity:", "At:", "Distance:". The block branch becomes "Block:", "At:", "Distance:". Both kinds then read the same way from top to bottom. The labels reuse label, value and muted, so the colours match the rest of the column without new class_124 constants.

Compact mode needs a look. compactRight keeps the first five rows of the right column and, after those, only rows whose plain text contains "network:", "-- target --", "block:", "entity:", "distance:" or "looking at:". The new block "Distance:" row matches "distance:", so it survives compacting just as the entity one does today. The new entity "At:" row does not match any keyword, so it is dropped in compact mode. That is the same fate the existing block "At:" row already has, so the two kinds stay consistent. I leave the keyword list alone. Adding "at:" would be a loose substring that could pull in unrelated native rows.

Nothing else in the section changes. The "No target in reach" paths stay as they are. So do the null checks on pos and client.field_1687, and the null entity case. The native lines, the compact rule and the animation are untouched, apart from the right column being one row taller for either kind of hit. That pushes the hardware widgets in drawAnimatedColumns down by 10 pixels for that frame, since their start is computed from right.size(). The comment above the block and entity branches currently says block hits show name, key and coordinates and entity hits show name and distance. It becomes false, so I rewrite it to describe the new rows.

Here is an example with the player standing at 0.5 64 2.5 and looking at the block at 0 64 0. Today the section shows "Block:" and "At: 0 64 0". With the change it also shows "Distance: 2.06 blocks". The centre is 0.5 64.5 0.5, so the differences are 0, 0.5 and -2, and the square root of 4.25 is about 2.0616, which formats as "2.06". For an entity standing at 10.25 70 -3.5, today the section shows only "Entity:" and "Distance:". With the change an "At: 10.25 70.00 -3.50" row sits between them.

A test should pin several things down. The block-centre distance in that example should format as "2.06". The entity "At:" row should format each coordinate with two decimals and a dot under a non-English default locale. Both new rows should appear in the stated order for each hit kind. When compactRight runs, the block "Distance:" row should be kept and the entity "At:" row dropped. A miss should still give only the single "No target in reach" row under the section header.

@@ -209,7 +209,8 @@
         }
 
         // Block hits read the state at the hit position from client.field_1687 and show its name,
-        // its method_9539 key and coordinates; entity hits show name and distance.
+        // its method_9539 key, coordinates and the distance to the block's centre; entity hits
+        // show name, position and distance, so both kinds read "At:" then "Distance:".
         if (hit instanceof class_3965 blockHit) {
             class_2338 pos = blockHit.method_17777();
             if (pos == null || client.field_1687 == null) {
@@ -221,10 +222,12 @@
             String name = block.method_9518().getString();
             lines.add(label("Block: ") + highlight(name) + muted("  ") + value(block.method_9539()));
             lines.add(label("At: ") + value(pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260()));
+            lines.add(label("Distance: ") + value(format(distanceToBlockCenter(client, pos))) + muted(" blocks"));
         } else if (hit instanceof class_3966 entityHit) {
             class_1297 entity = entityHit.method_17782();
             if (entity != null) {
                 lines.add(label("Entity: ") + highlight(entity.method_5476().getString()));
+                lines.add(label("At: ") + value(formatPosition(entity.method_23317(), entity.method_23318(), entity.method_23321())));
                 lines.add(label("Distance: ") + value(format(client.field_1724.method_5739(entity))) + muted(" blocks"));
             } else {
                 lines.add(muted("No target in reach"));
@@ -309,6 +312,25 @@
     }
 
     /**
+     * Straight-line distance from the player's position to the centre of the block at pos, e.g. a
+     * player at 0.5 64 2.5 and block 0 64 0 give about 2.06; 0 when client.field_1724 is null.
+     */
+    private static double distanceToBlockCenter(class_310 client, class_2338 pos) {
+        if (client.field_1724 == null) return 0.0D;
+        double x = pos.method_10263() + 0.5D - client.field_1724.method_23317();
+        double y = pos.method_10264() + 0.5D - client.field_1724.method_23318();
+        double z = pos.method_10260() + 0.5D - client.field_1724.method_23321();
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Three coordinates with two decimals each, separated by single spaces, e.g. "10.25 70.00 -3.50".
+     */
+    private static String formatPosition(double x, double y, double z) {
+        return format(x) + " " + format(y) + " " + format(z);
+    }
+
+    /**
      * Returns "unknown" if field_1761 or its method_2920 result is null.
      */
     private static String playerMode(class_310 client) {
